The lock tests only look at single moments. They check the first tick of the service, or a tick after the end time has already passed. Nothing checks the normal course of a countdown. That course is a service that keeps reopening the lock screen while time is left and then stops itself once the end time passes. Nothing checks that the lock screen's remaining time actually goes down as it ticks, either. Both cases take longer than the tests' 3-second wait allows comfortably, so the helper should accept a longer wait when a test needs one.

The tests drive two things that run their own timers: `LockCountService` and `OnlyCountDownActivity`. Each test sets an end time on the application, starts one of them, and then calls `tickUntil`. That helper sleeps in 100 ms steps and idles the main looper until a condition holds, for at most 30 rounds. A test that waits on the helper therefore gets 3 s at most, and then its own assertion decides.

The covered cases are all edge points. `serviceOpensLockScreenWithSavedEndTimeAndReopensItEachSecond` starts with an end time a minute ahead. It sees the first launch and one reopen, then cancels the timer. `tickAfterEndTimeStopsServiceAndClearsFlag` starts with an end time of now, which has already passed by the first tick, so the service stops at once. `clearFlagStopsServiceWithoutLockScreen` never gets a countdown going at all.

The case between those is the one the app exists for. The service opens the lock screen, finds time left, reopens it, and eventually finds the time used up, stops itself and clears the flag. No test pins that sequence down. The same holds for the screen side. `lockScreenShowsRemainingTimeAndSwallowsBack` reads the first drawn value, "1:30" or "1:29", and then cancels the timer. A screen that drew once and never updated would pass every current test.

So I want two new tests. The first starts the service with an end time two seconds ahead and the countdown flag set. It takes the first launch with `assertStartedLockScreen`, as the existing service test does. Then it lists the service as running and waits until the service has stopped itself. After that it asserts that the service stopped, that `getIsStartCountDown` is false, and that a reopen was made while time was left. I include the reopen check because with two seconds to go, the tick near the one-second mark still has time left. The existing test already shows that such a tick reopens the screen once the service is listed as running.

The service remembers the end time in whole seconds. The existing comment says 65_500 ms becomes 65, and the test checks `intLockEndTime` against `endTime / 1000`. If the tick compares seconds rather than milliseconds, the stop can land up to a second later than the millisecond end time. Take an end time of now + 2000 ms. The stop can then come anywhere from about 2 s to about 3 s after start, plus the latency of sleeping in 100 ms steps. Against a hard 3 s ceiling that is flaky. This is the reason the wait needs a limit the caller can raise.

The obvious alternative is to raise the fixed 30 rounds for everyone. That would lengthen every failing wait in the file. It would also hide slow regressions in the tests that are meant to react within a tick. I would rather keep `tickUntil(done)` behaving exactly as now and add a second form that takes a limit in milliseconds. The one-argument form then delegates with 3000. The round count becomes `(limitMillis + 99) / 100`, so the limit is rounded up to whole 100 ms steps. For 3000 that is 30 rounds, the same as today. For 6000 it is 60 rounds, which is what the new service test asks for. A limit such as 250 would give 3 rounds, never fewer than asked. Each round still sleeps, idles the looper and stops early as soon as `done` holds.

Shorter end times don't work for the new service test. An end time of now behaves like the existing stop test, and an end time of one second may pass before any tick sees time left, so there might be no reopen to check. Two seconds gives one tick with time left and keeps the run short. The 6 s limit covers the worst case with room to spare.

The running-service setup currently sits inline in the first test. That is four lines building a `RunningServiceInfo` for `LockCountService` and handing it to the shadow activity manager. The new test needs exactly the same setup, so I move it into a `markServiceRunning` helper next to `startService` and call it from both places. The first test keeps its order: first launch taken, then the service listed as running, then the wait for a peeked intent. Its comment that the new intent "therefore comes from a later tick, made after the service is listed as running" still reads correctly around the helper call.

In the new service test, `markServiceRunning` runs right after the first launch is taken and before any idling. Whatever the timer thread has posted by then only runs inside `tickUntil`, after the listing is in place. That is probably the same condition the first test relies on for its reopen.

The second new test builds `OnlyCountDownActivity` with 90 s to go. It reads `textView2` once, waits with the default limit until the text differs, and then checks the new text. Under the current assertions the first value could be "1:30" or "1:29", and nothing further is examined. Under the new test the later value must differ from the first. It must also still match a minute of 1 with seconds from 29 down to 26, since at most a few seconds pass between the first draw and the check. Minute padding is optional, as in the existing pattern. The test also checks that the screen has not started finishing, because 90 s is far from the end. It cancels `lock.timer` at the end, as the class comment requires, so that no timer ticks into later tests. The comparison needs `assertNotEquals`, so that import joins the other static Assert imports in alphabetical order.

There are edge cases in the countdown test. Suppose the first draw happens just before a second boundary, for example with 90.01 s left shown as "1:30". The next tick may then show "1:29" almost immediately, and the wait ends quickly. Suppose instead the tick is slow. Then the default 3 s is still enough for at least one redraw, given a once-a-second timer. If the screen never redraws, the loop ends on its limit and `assertNotEquals` fails with the repeated value in the message. That is the useful signal here.

The lambdas capture `lock` and `first`, which are effectively final locals, so they compile as the existing `lock::isFinishing` reference does. In the service test the lambda captures `service`, as in `tickAfterEndTimeStopsServiceAndClearsFlag`. That test does not cancel the timer once the service has stopped itself, and the new one follows the same pattern. The stop path probably cancels it already, since the existing stop test leaves it alone.

The javadoc of the one-argument `tickUntil` keeps "for 3 s at most", and that stays true. The comment inside the loop currently explains the 30 rounds. It has to describe the computed round count instead, or it would be false. The header comment of the class says `tickUntil` sleeps and drains the main looper until the expected effect shows, which still holds, so I leave it.

Nothing existing is loosened. Every current assertion stays as it is, the default wait keeps its length, and the only behavioural change to the first test is that its setup moves into a helper with identical calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,7 @@
 
         // assertStartedLockScreen has already taken the first launch intent. A new intent
         // therefore comes from a later tick, made after the service is listed as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockCountService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markServiceRunning();
         // peek leaves the intent in place, so assertStartedLockScreen can take it next.
         tickUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertStartedLockScreen();
@@ -83,6 +81,26 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(app.getIsStartCountDown());
+    }
+
+    @Test
+    public void serviceReopensLockScreenUntilEndTimeThenStops() {
+        // The end time is two seconds ahead, so a tick near the first second still finds time
+        // left and reopens the lock screen before a later tick finds the end time passed.
+        app.setEndTime(System.currentTimeMillis() + 2 * 1000);
+        app.setIsStartCountDown();
+
+        LockCountService service = startService();
+        assertStartedLockScreen();
+        markServiceRunning();
+        // The end time is kept in whole seconds, so the stop can come up to a second after it.
+        // Together with the 100 ms steps this can pass 3 s, so the wait is allowed 6 s.
+        tickUntil(() -> shadowOf(service).isStoppedBySelf(), 6000);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(app.getIsStartCountDown());
+        // A tick with time left reopened the lock screen before the stop.
+        assertStartedLockScreen();
     }
 
     @Test
@@ -117,6 +135,24 @@
     }
 
     @Test
+    public void lockScreenCountsDownOnEachTick() {
+        // With 90 s to go, the screen stays open and each tick draws the time left anew.
+        app.setEndTime(System.currentTimeMillis() + 90 * 1000);
+        OnlyCountDownActivity lock = Robolectric.buildActivity(OnlyCountDownActivity.class).setup().get();
+        String first = text(lock, R.id.textView2);
+
+        tickUntil(() -> !text(lock, R.id.textView2).equals(first));
+
+        String next = text(lock, R.id.textView2);
+        assertNotEquals(first, next);
+        // At most a few seconds pass between the first draw and this check, so the minutes stay
+        // at 1 and the seconds are between 29 and 26.
+        assertTrue(next, next.matches("0?1:(29|28|27|26)"));
+        assertFalse(lock.isFinishing());
+        lock.timer.cancel();
+    }
+
+    @Test
     public void lockScreenClosesOnTickAfterEndTimeAndRotationLeavesNoOldTimer() {
         // The end time is already past, so the first tick closes the screen.
         app.setEndTime(System.currentTimeMillis());
@@ -139,6 +175,14 @@
         return Robolectric.buildService(LockCountService.class).create().startCommand(0, 1).get();
     }
 
+    /** Lists the service as running, as the activity manager reports it once it has started. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LockCountService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     private void assertStartedLockScreen() {
         // This takes the intent off the queue, so each call checks a separate launch.
         Intent lock = shadowOf(app).getNextStartedActivity();
@@ -154,9 +198,19 @@
 
     /** Lets the timer threads tick and runs what they post to the main looper, for 3 s at most. */
     private static void tickUntil(BooleanSupplier done) {
-        // 30 rounds of 100 ms give 3 s at most. The loop ends early once done holds. If it never
-        // holds, the caller's own assertion fails afterwards.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        tickUntil(done, 3000);
+    }
+
+    /**
+     * Lets the timer threads tick and runs what they post to the main looper, for at most the
+     * given number of milliseconds.
+     */
+    private static void tickUntil(BooleanSupplier done, long limitMillis) {
+        // The limit is rounded up to whole rounds of 100 ms, so 3000 gives 30 rounds. The loop
+        // ends early once done holds. If it never holds, the caller's own assertion fails
+        // afterwards.
+        long rounds = (limitMillis + 99) / 100;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
